A product records its on-hand quantity, whether that stock is counted and how much a recipe batch yields, yet it offers no behaviour on top, so every caller must redo the arithmetic and may round or skip untracked items differently. Let a product book base units in and out, say how much is missing for a wanted quantity, and work out whole batches, ingredient needs and batch production from its yield. Uncounted stock stays untouched, a missing yield means one, and negative amounts or non-positive yields are refused. Withdrawals may go below zero. Existing accessors and stored columns must not change.

At present Product is a plain holder for stock figures. The quantity in stock is a BigDecimal that starts at zero, with a comment saying that stock moves add to it, but the class has no such move. With the class-level @Getter and @Setter, the only way to change the figure is to read it, compute elsewhere and write the result back.

That puts three rules in the hands of whoever does the computing. The first is that trackStock is false for services and plain recipe items, whose stock is not counted. The second is that quantities are stored with four decimals. The third is that recipeYield says how many base units one batch gives, with one as the default. All three are stated next to the fields, and none is applied by anything in the class.

Sales certainly meet these rules: the sale service has a backflushRecipeIngredients method that takes the finished product and the sale line. I expect it does its own scaling by the yield, though that still has to be checked. Production and purchasing code probably repeat some of the same steps. The product owns every input except the amounts, so it is the natural home for the calculation.

The rounding order is where scattered arithmetic goes wrong most easily. Take a recipe with a yield of 3 and an ingredient line of 300 per batch, and sell one unit. If a caller first works out the share of a batch at four decimals it gets 0.3333, and 300 times that is 99.99. Multiplying first gives 300, and dividing by 3 gives 100.0000. The present class offers neither answer, only the yield. I want ingredientUnitsFor to multiply before it divides and to round once, so the second result is what everyone gets.

For the stock moves I choose two methods, receiveStock and withdrawStock, over one signed adjustment. With a signed amount, a mistaken minus turns a receipt into an issue without any sign of trouble. With two names the direction is explicit, and a negative amount can be refused with an IllegalArgumentException. Zero is still allowed, because a move of nothing is harmless and a calculation may well produce it.

Both methods leave the quantity alone when trackStock is false. I prefer that to throwing, since a sale can mix counted goods and services, and callers should be able to treat each line alike. For a tracked product holding 10, receiving 2.5 leaves 12.5000; for an untracked one starting at zero, the same call leaves zero. Today the setter would store 2.5 on the untracked product just as readily as on any other.

Withdrawal does not stop at zero. Nothing beside the quantity field forbids a negative figure, and whether a shop may oversell is a policy that belongs to the service handling the sale. What the product can do is answer the question beforehand. So shortfallFor returns the base units still missing: with 10 on hand and 12 wanted it is 2.0000, and with 8 wanted it is zero. A product whose stock is not counted never reports a shortfall. If the figure is already at minus 2, asking for 3 reports 5.0000, which is what must arrive before the withdrawal can end at zero.

Batch planning needs a different rounding from ingredient use. To have ten units from a recipe that yields three, one has to run four batches, not 3.3333 of them, so wholeBatchesFor rounds up to a whole number. I keep this apart from the ingredient calculation on purpose. Using whole batches for backflushing would consume a full batch of ingredients for every single unit sold.

Producing batches combines the yield with a receipt. With a yield of 12 and two batches, produceBatches books 24.0000 base units and returns that amount for whatever record the caller writes. It refuses a product that is not flagged makeToStock, because output that is not held ahead has no place on the shelf. It does not withdraw the ingredients: that would mean reading quantities from the ingredient lines, whose units and rules I would rather leave with their own class and the service. Its comment says so plainly.

The recipe_yield column is nullable, so a stored null is possible even though a new object starts at one. I read null as one, in line with the documented default, and state that on the field. A yield of zero or below is another matter: dividing by zero would surface as a bare ArithmeticException, and a negative yield would quietly give negative needs. Both now meet an IllegalStateException carrying the product name. This check sits in the calculation and not in the setter, so loading, saving and setting the field behave as they do now.

The four decimals deserve one definition. The quantity and yield columns both spell out scale 4, and the new arithmetic has to agree with them, or the in-memory figure could differ from the one read back. I introduce QUANTITY_SCALE and use it in those two mappings as well as in the rounding. The value remains 4, so the mapped columns are the same as before. Amounts are rounded half up to that scale before use, so a receipt of 0.00004 counts as zero.

I considered a separate stock calculator class, but it would have to pull the flag, the quantity and the yield back out of the product for each call, which is the arrangement I want to leave behind. I also avoid names beginning with get or is. If a product is ever serialised directly, such a method could appear as an extra property, and these are operations, not state.

Nothing existing has to move at once. Code that builds a product with new Product(), as the mapper and the seeders do, keeps the same constructor, the generated accessors and the defaults of zero and one. The services can adopt the new methods step by step. These methods still read and then write the figure in memory, so two transactions working on the same row can overwrite each other just as they can with the accessors; any update done directly in a query should probably stay there.

A test should pin the values above: 12.5000 after a receipt, no movement on an untracked product, and a withdrawal of 12 from 10 ending at minus 2. It should compare 100.0000 for the one-third case and four whole batches for ten units at a yield of three. Beyond that it should cover a null yield acting as one, a zero yield and a negative amount being refused, and production being rejected without makeToStock. Since receiving onto BigDecimal.ZERO yields a figure with four decimals, the assertions are safer with compareTo than with equals.

@@ -3,7 +3,8 @@
  * name, barcode and pricing currency, an optional category, its packagings and, for recipe items,
  * its ingredient lines. Products are soft-deleted through the deleted flag, and the one flagged
  * system row is the open-price "General Sale" item. Packagings and recipe lines are owned by the
- * product: they are saved with it and a line dropped from either list is deleted.
+ * product: they are saved with it and a line dropped from either list is deleted. Stock moves and
+ * recipe batch arithmetic live here too, so that every caller rounds and skips uncounted stock alike.
  */
 package com.landabex.backend.entity;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,9 @@
 @Table(name = "products")
 public class Product {
 
+    /** Decimals kept for quantities in base units, in the columns and in the arithmetic alike. */
+    private static final int QUANTITY_SCALE = 4;
+
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
@@ -61,9 +66,9 @@
 
     /**
      * On-hand quantity in base units. Starts at zero because stock moves add to it, so it must
-     * never be null.
-     */
-    @Column(name = "quantity_in_stock", nullable = false, precision = 18, scale = 4)
+     * never be null. Moves go through receiveStock and withdrawStock; the setter overwrites it.
+     */
+    @Column(name = "quantity_in_stock", nullable = false, precision = 18, scale = QUANTITY_SCALE)
     private BigDecimal quantityInStock = BigDecimal.ZERO;
 
     @Column(name = "base_unit", length = 50)
@@ -87,7 +92,10 @@
     @Column(nullable = false)
     private boolean deleted = false;
 
-    /** False for services and plain recipe items, whose stock is not counted. */
+    /**
+     * False for services and plain recipe items, whose stock is not counted: receipts and
+     * withdrawals leave their quantity alone and they never run short.
+     */
     @Column(name = "track_stock", nullable = false)
     private boolean trackStock = true;
 
@@ -103,8 +111,8 @@
     @Column(name = "make_to_stock", nullable = false)
     private boolean makeToStock = false;
 
-    /** How many base units one recipe batch yields; one by default. */
-    @Column(name = "recipe_yield", precision = 18, scale = 4)
+    /** How many base units one recipe batch yields; one by default, and null is read as one. */
+    @Column(name = "recipe_yield", precision = 18, scale = QUANTITY_SCALE)
     private BigDecimal recipeYield = BigDecimal.ONE;
 
     /**
@@ -139,4 +147,77 @@
         }
     }
 
+    /** Books base units in. Has no effect on a product whose stock is not counted. */
+    public void receiveStock(BigDecimal baseUnits) {
+        BigDecimal received = toQuantity(baseUnits);
+        if (trackStock) {
+            quantityInStock = quantityInStock.add(received);
+        }
+    }
+
+    /**
+     * Books base units out. The quantity may fall below zero: whether to allow that is up to the
+     * caller, who can ask shortfallFor first. Has no effect when stock is not counted.
+     */
+    public void withdrawStock(BigDecimal baseUnits) {
+        BigDecimal withdrawn = toQuantity(baseUnits);
+        if (trackStock) {
+            quantityInStock = quantityInStock.subtract(withdrawn);
+        }
+    }
+
+    /** Base units still missing before the given quantity can be withdrawn without going below zero. */
+    public BigDecimal shortfallFor(BigDecimal baseUnits) {
+        BigDecimal wanted = toQuantity(baseUnits);
+        if (!trackStock) {
+            return BigDecimal.ZERO;
+        }
+        return wanted.subtract(quantityInStock).max(BigDecimal.ZERO);
+    }
+
+    /** Number of whole recipe batches to run to obtain at least the given output. */
+    public BigDecimal wholeBatchesFor(BigDecimal outputUnits) {
+        return toQuantity(outputUnits).divide(batchYield(), 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Quantity of an ingredient used up by the given output, from the quantity one batch takes.
+     * Multiplies before dividing, so that a partial batch is rounded only once.
+     */
+    public BigDecimal ingredientUnitsFor(BigDecimal unitsPerBatch, BigDecimal outputUnits) {
+        return toQuantity(unitsPerBatch)
+                .multiply(toQuantity(outputUnits))
+                .divide(batchYield(), QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Books the output of the given number of batches into stock and returns it in base units.
+     * The ingredients are not withdrawn here; that is left to the caller.
+     */
+    public BigDecimal produceBatches(BigDecimal batches) {
+        if (!makeToStock) {
+            throw new IllegalStateException("Product is not made to stock: " + name);
+        }
+        BigDecimal produced = toQuantity(batches.multiply(batchYield()));
+        receiveStock(produced);
+        return produced;
+    }
+
+    private BigDecimal batchYield() {
+        if (recipeYield == null) {
+            return BigDecimal.ONE;
+        }
+        if (recipeYield.signum() <= 0) {
+            throw new IllegalStateException("Recipe yield must be above zero: " + name);
+        }
+        return recipeYield;
+    }
+
+    private static BigDecimal toQuantity(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + amount);
+        }
+        return amount.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
